The rating prompt records what the user chose only when one of its own three buttons is used. If the user backs out or taps outside the dialog, it closes without storing any mark, so the app never learns the prompt was dismissed. It may then keep offering it as if it had never been seen.

A repeated tap on rate or feedback before the dialog goes away can also store the mark twice and open the store page or feedback screen twice.

Every showing should record exactly one outcome, with a cancel counted as a close.

Today the dialog builds a RatingStarView in onCreate and installs a listener with three callbacks. onRate calls markRated, opens the rate link through BrowserUtil.openUrl, and then dismisses. onClose calls markClosed and dismisses. onFeedback calls markFeedback, calls NavigationHelper.sendFeedback, and then dismisses. Those three callbacks are the only places where AppPreferences learns what happened.

A dialog can also end without any of them. The back key and a touch outside the window both go through Dialog.cancel. cancel dismisses the window directly and never touches the rating view. In that case nothing is written. The header comment says each of the three outcomes becomes a stored mark, but the most common way people wave away such a prompt produces no mark at all.

Whatever decides whether to show the prompt again probably reads those marks. It is likely to treat a cancelled prompt exactly like one that was never shown. That means the user gets nagged again and again after clearly declining.

The second weakness is inside the callbacks themselves. None of them checks whether an outcome was already handled. Dialog.dismiss takes the window down, but input events already queued can still reach the view. The rating view might also report more than once, which still has to be checked in RatingStarView. Take a quick double tap on rate as an example. Under the present lines it calls markRated twice, opens the rate link twice and calls dismiss twice. The same double tap on feedback calls sendFeedback twice. The stored mark is harmless to repeat, but a second browser or feedback launch is not.

I want one rule covering both problems: each showing of the dialog records exactly one outcome. I will add a boolean field, outcomeRecorded, and a private claimOutcome method. The method returns true and sets the flag the first time it is called, and returns false afterwards. Each of the three callbacks begins by claiming the outcome and returns at once if the claim fails. After that they keep their present order: mark first, action next, dismiss last. The comment about that order gets updated to mention the claim.

For the cancel path, the obvious idea is to call setOnCancelListener inside onCreate. I am rejecting it. onCreate runs on the first show, so it would overwrite any cancel listener a caller attached before calling show. NavigationHelper constructs the dialog from outside, so that risk is real. Instead I override the public cancel method. If the claim succeeds it calls markClosed, and then it always calls super.cancel. That leaves the Dialog's own listener machinery untouched. It also maps both back and outside taps to the same mark the view's close button stores, which is the closest existing meaning. A programmatic cancel from a caller would now also be stored as a close. I think that is correct, because the user still saw the prompt and it went away unanswered.

The flag must not outlive a showing. onCreate runs only once per dialog instance, so resetting the flag there would leave a reshown dialog dead: every button would silently do nothing. So I also override onStart, call super.onStart, and then clear outcomeRecorded. onStart runs on every show, after onCreate on the first one. dismiss does not call cancel, so a normal button outcome followed by its own dismiss cannot also record a close. Pressing back after a button outcome, while the window is still disappearing, finds the flag already set. It only lets super.cancel run, which is harmless on a dismissing dialog.

Two examples show the difference. First, the user opens the prompt and presses back. Today the window closes and AppPreferences is unchanged. With the new code, cancel claims the outcome, markClosed is stored, and the window closes as before. Second, the user taps rate twice in quick succession. Today the result is two markRated calls and two openUrl calls. With the new code the first tap stores the mark, opens the link and dismisses, and the second tap returns immediately.

Neither constructor nor incrementLaunchCount changes. The NavigationHelper construction with only an activity and the HomeActivity launch-count bump behave exactly as before. The header comment needs rewording so it describes cancel counting as a close and the one-outcome rule.

A test should check several things. A cancel on a freshly shown dialog stores the closed mark exactly once. Two onRate callbacks in a row open the link once. A button outcome followed by cancel stores only the button's mark. Dismissing and showing the same instance again lets a new outcome be recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows the star rating view inside a dialog and turns each of its three outcomes into a stored
- * AppPreferences mark, a follow-up action and a dismiss. The constructors keep the activity, and
+ * AppPreferences mark, a follow-up action and a dismiss. Cancelling the dialog with back or a tap
+ * outside is stored as a close, and only the first outcome of each showing is recorded, so a
+ * repeated tap cannot act twice. The constructors keep the activity, and
  * onCreate later uses it to build the RatingStarView and to open the rate link or the feedback
  * screen. The static incrementLaunchCount is a separate counter bump in the same preferences.
  */
@@ -23,6 +25,8 @@
 
 public class RatingDialog extends SafeDialog {
     private AppCompatActivity activity4;
+    // Set once an outcome has been recorded for the current showing; cleared again in onStart.
+    private boolean outcomeRecorded;
 
     /**
      * The theme is a style resource passed to SafeDialog; the activity is stored because the
@@ -51,6 +55,37 @@
         this.activity4 = (AppCompatActivity) context;
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false when rate, close, feedback
+     * or a cancel has already been handled, so a repeated tap or a late cancel does nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing starts without an outcome here.
+        outcomeRecorded = false;
+    }
+
+    /**
+     * Back presses and taps outside the dialog cancel it without going through the rating view,
+     * so the cancel is stored as a close, like the view's own close button.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome()) {
+            AppPreferences.getInstance().markClosed();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +95,11 @@
         ratingView.setListener(new RatingStarView.RatingListener() {
             @Override
             public void onRate() {
-                // Each callback stores its mark before acting and dismisses last.
+                // Each callback first claims the showing's outcome, then stores its mark before
+                // acting and dismisses last; any callback after the first one does nothing.
+                if (!claimOutcome()) {
+                    return;
+                }
                 AppPreferences.getInstance().markRated();
                 BrowserUtil.openUrl(RatingDialog.this.activity4, AppInfo.getInstance().getRateLink());
                 RatingDialog.this.dismiss();
@@ -68,12 +107,18 @@
 
             @Override
             public void onClose() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AppPreferences.getInstance().markClosed();
                 RatingDialog.this.dismiss();
             }
 
             @Override
             public void onFeedback() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 AppPreferences.getInstance().markFeedback();
                 NavigationHelper.sendFeedback(activity4);
                 RatingDialog.this.dismiss();
